The category popup remembers a row tapped during an abandoned visit. If someone picks a category and then cancels, or taps outside or presses back, that row is still highlighted the next time the same popup is shown. Pressing OK then quietly applies a choice that was never confirmed. Picking "全部" does not clear an earlier row either, so reopening shows a category as chosen when "全部" was confirmed. Each time the popup opens, it should show the last confirmed choice, and an unconfirmed tap should be forgotten.

A row tap in this popup writes straight into `mSelectType` and restyles the rows. The caller hears nothing until OK is pressed. Cancel, a released touch on the root, and the back key all end in `popupWindow.dismiss()`, and none of them reset `mSelectType` or the row styling. The popup's own state therefore mixes two things: the choice the caller has accepted and whatever was tapped last. `show()` does not refresh anything before `showAtLocation`, so a reopened popup shows the old pending state exactly as it was left.

The caller keeps the popup in a `menuCategoryWindow` field and calls `show()` on it. It probably reuses one instance across several openings. If it builds a fresh one every time, nothing below changes what the user sees. If it reuses one, the stale state is what the user gets.

A worked example with categories A (id 15), B (id 20) and C (id 7) and `selectid` -1 shows the problem. The popup opens with "全部" highlighted. The user taps B, so `mSelectType` becomes 1, and then presses Cancel. Today, reopening shows B highlighted and "全部" plain. An OK press with no other tap sets the txtOK tag to "1,B,20" and forwards txtOK, so B gets applied even though it was cancelled. After the change, reopening shows "全部" highlighted again, and the same OK press forwards txtAll.

The "全部" branch has the mirror problem. Its comment says the tap confirms at once without changing `mSelectType`. Start from `selectid` 0, tap "全部", and the caller receives txtAll. On the next opening `mSelectType` is still 0. Row A still carries the highlight from construction, and a bare OK would send "0,A,15". The caller was told "all", but the popup still says A.

I want a second value next to `mSelectType`: the last confirmed selection, `mConfirmedSelectType`. It starts at the constructor's `selectid`. It changes only when the caller is actually told something: in the OK branch for a negative selection, in the OK branch for a row, and in the "全部" branch, which sets both fields to -1. The "全部" comment then has to say that this tap becomes the remembered choice. `show()` copies the confirmed value back into `mSelectType` and restyles everything before it shows the window. That one reset point covers every way of closing without confirming: Cancel, a touch on empty space and the back key. I would not need to hook each of them.

Restoring on dismiss through the `PopupWindow` dismiss listener is the obvious alternative. It would also fire after OK, so it would need a flag to tell a confirmed close from an abandoned one. Resetting in `show()` has no such ordering question. I considered clearing the pending choice in the Cancel branch only, but that would miss the outside-touch path, which is the most common way this full-screen popup gets closed.

Restyling from a stored number needs a routine that paints "全部" and every row from `mSelectType`. Today that logic only exists in the row click listener, and it assumes the tapped `TextView` is at hand. I am adding `applySelection()`. It highlights "全部" only when `mSelectType == -1`, which keeps the constructor's rule that other negative values leave nothing highlighted. It highlights the row whose index in `textViewList` equals `mSelectType`. That index lines up with the tag, because `viewTestNumData` adds rows in list order while counting `i` from 0. The row listener then just stores `tag` and calls the same routine. For a tap on row `tag` this gives the same result as the old loop: every row and "全部" reset to black on `frame_color`, then the tapped row set to white on `frame_main_color`. Keeping one styling path means `show()` and a tap cannot drift apart. The comment above the listener gains a note that an unconfirmed tap is dropped on the next opening.

For `type` other than 2, `textViewList` stays empty, so `applySelection()` only touches "全部". Those popups behave as before, except that a prior "全部" tap now keeps "全部" highlighted. On the first `show()` the confirmed and pending values are both `selectid`, so the styling matches what the constructor already set up and the first opening looks unchanged. Before OK confirms a negative selection, it records that value as it is, not forced to -1. Reopening with, say, -2 still highlights nothing, just as construction with -2 does. All three commit points run before `clickListener.onClick`. A listener that reacts by calling `show()` again therefore sees the new choice.

Callers get the same views as before in every path. txtAll arrives for a negative confirm and for a "全部" tap. txtOK keeps its "index,name,id" tag format. Nothing about the constructor signature, `show()` or the click targets changes. The difference a caller can notice is that a reused popup opens on the last confirmed choice. The fact that `mSelectType` becomes -1 after a "全部" tap is only visible through that same reopening behaviour.

A test should open a reused popup, tap a row, cancel, reopen and press OK, and check that txtAll is forwarded, not txtOK. A second case taps a row and confirms, then reopens and checks that the row is still highlighted. It should also check that OK forwards the same "index,name,id" tag. A third case taps "全部" after constructing with a row index, reopens, and checks that "全部" is highlighted and no row is.

@@ -38,6 +38,11 @@
 	 * Holds a row index into mCategorieList, or a negative value meaning "全部" is selected.
 	 */
 	private long mSelectType = CommonUtils.QUESTION_BANK_TEST_TYPE_0;
+	/**
+	 * The selection last handed to the caller; a pending tap that is never confirmed is dropped back
+	 * to this value the next time the popup is shown.
+	 */
+	private long mConfirmedSelectType = CommonUtils.QUESTION_BANK_TEST_TYPE_0;
 	private int mWindowWidth;
 	private List<Category> mCategorieList; //专项练习 - 题库
 
@@ -46,6 +51,7 @@
 	public BottomCategoryOneMenu(int type,long selectid,List<Category> categorieList,Activity context, View.OnClickListener listener) {
 		this.type = type;
 		mSelectType = selectid;
+		mConfirmedSelectType = selectid;
 		mCategorieList = categorieList;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -123,19 +129,13 @@
 				txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
 			// A tap also unhighlights "全部" and stores the row's index, but nobody is notified
-			// until OK is pressed.
+			// until OK is pressed; if the popup closes without OK, the tap is dropped on the next
+			// show().
 			txtTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					txtAll.setTextColor(mContext.getResources().getColor(R.color.black));
-					txtAll.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-					for (TextView textView : textViewList) {
-						textView.setTextColor(mContext.getResources().getColor(R.color.black));
-						textView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-					}
-					txtTitle.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
-					txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 					mSelectType = tag;
+					applySelection();
 				}
 			});
 		}catch (Exception ex){
@@ -144,7 +144,29 @@
         return v;
     }
 
+	/**
+	 * Restyles "全部" and every row so that only the entry matching mSelectType is highlighted.
+	 */
+	void applySelection(){
+		boolean allSelected = mSelectType == -1;
+		txtAll.setTextColor(mContext.getResources().getColor(allSelected ? R.color.white : R.color.black));
+		txtAll.setBackground(mContext.getResources().getDrawable(allSelected ? R.drawable.frame_main_color : R.drawable.frame_color));
+		for (int i = 0; i < textViewList.size(); i++) {
+			TextView textView = textViewList.get(i);
+			if (mSelectType == i) {
+				textView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
+				textView.setTextColor(mContext.getResources().getColor(R.color.white));
+			} else {
+				textView.setTextColor(mContext.getResources().getColor(R.color.black));
+				textView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
+			}
+		}
+	}
+
     public void show() {
+		// Forget any row tapped during an earlier opening that was closed without confirming.
+		mSelectType = mConfirmedSelectType;
+		applySelection();
     	View view = ((ViewGroup) this.mContext.findViewById(android.R.id.content)).getChildAt(0);
 		popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
     }
@@ -160,6 +182,7 @@
 			// "全部" tap sends.
 			if (mSelectType < 0) {
 				// 未选方向时"全部"仍是选中项
+				mConfirmedSelectType = mSelectType;
 				clickListener.onClick(txtAll);
 				popupWindow.dismiss();
 				break;
@@ -167,11 +190,14 @@
 			// The tag format is index,name,id; for example, picking the second category named A
 			// with id 15 gives "1,A,15".
 			txtOK.setTag(mSelectType+","+mCategorieList.get((int)mSelectType).getName()+","+mCategorieList.get((int)mSelectType).getId());
+			mConfirmedSelectType = mSelectType;
 			clickListener.onClick(v);
 			popupWindow.dismiss();
 			break;
-		// Tapping "全部" confirms at once, without changing mSelectType.
+		// Tapping "全部" confirms at once and makes it the remembered choice for the next show().
 		case R.id.txt_item_testnummenu_all:
+			mSelectType = -1;
+			mConfirmedSelectType = -1;
 			clickListener.onClick(v);
 			popupWindow.dismiss();
 			break;
